The bind-phone page repeats itself in ways that make it easy to get wrong. The expression that fetches the current unified token appears three times. The submit handler writes out two nearly identical view-model calls that differ only in which method they call. The send-code logic is split between a lambda in initViews and the sendVerifyCode method. The cache key that decides between binding and changing the phone is a bare string literal. I'd like this consolidated so each decision lives in one place. Behaviour must stay exactly as it is for both dialogs that host this page.

The page does three things with the SDK token and the form fields. On send-code it checks the phone format and asks the view model for a bind code. On submit it validates both fields and then either binds or changes the bound phone. It also keeps the submit button's enabled state in sync. Only the first two carry duplication worth removing, and that is all I want to touch.

The submit click handler holds the clearest repetition. Inside the lambda it checks `viewModel.getTmpCache("unBindVCode") == null`. It then calls `bindPhone` and returns early, or falls through to `changeBindPhone`. Both calls receive the same three arguments in the same order: the unified token from `MNWSDK.getInstance().getUToken().getUnifiedToken()`, `cetBindVerifyCode.getText()` and `cetBindPhone.getText()`. Only the method name differs. Keeping the argument order right twice, token then code then phone, is exactly the kind of thing that drifts when one branch is edited and the other is not.

The token expression itself appears a third time, in `sendVerifyCode`. A single private accessor for it keeps the "read at call time" rule in one spot. I expect the unified token to be a String, since the view model takes it alongside the plain-text code and phone. I type the accessor that way.

I want the submit logic in its own private method that the click listener calls after `validateInput()` passes. It first asks the cache whether an unbind code is present, then reads the token, the code and the phone into locals, then calls one of the two view-model methods with those locals. That order matches today's evaluation order exactly. Previously the cache lookup ran first. Then, inside whichever call was taken, the token was read before the code and then the phone. Nothing the view model or SDK observes changes. It also keeps the token read happening once per submit, as before.

The cache key "unBindVCode" becomes a private constant. This is not a stored format or protocol change: the string value is identical. It is presumably written by the unbind step elsewhere under the same literal, so I keep the constant private and its value character for character. A future rename would need to change both sites anyway.

The send-code path is split oddly. `initViews` registers a lambda that runs `validatePhoneNumber(cetBindPhone.getText())` and only then calls `sendVerifyCode()`. That makes `sendVerifyCode` quietly depend on its caller having validated. Moving the phone check into `sendVerifyCode` as an early return lets the listener become the method reference `this::sendVerifyCode`. It has the same no-argument shape as the existing lambda, so it fits the same listener interface. The comment explaining that the listener is registered in `initViews` and survives `clearListeners` stays next to the registration, because that is still true. The comments about phone-only gating move with the check.

I considered folding the bind and change decision into a single view-model call, or passing a boolean flag. Either would mean changing the view model, which other screens probably also use. It is not this page's job, so the branching stays here, just stated once. I also considered leaving the early `return` style. An if/else over two calls with shared locals reads more directly, and it makes the symmetry of the two paths obvious.

Edge cases follow the old code. If the phone field holds "123", `validatePhoneNumber` fails in the send path. Whatever feedback it gives is unchanged, and no request is sent, exactly as when the check lived in the lambda. Take the phone "13800000000" with the code "123456" and no cache entry. Today submit calls `bindPhone(token, "123456", "13800000000")`, and afterwards it makes the same call through the helper. With an entry under "unBindVCode", both versions call `changeBindPhone(token, "123456", "13800000000")`. The countdown still starts only in the success callback of `sendBindPhoneVerifyCode`, and the null check on `cetBindVerifyCode` inside that callback stays.

Callers are unaffected. `LoginDialog` and `UserCenterDialog` only construct the page and call `reset()` and `clearListeners()`. I leave those methods, the constructor and `updateButtonState` untouched. All new members are private. `validateInput` is not modified, so the submit gate is identical.

A test should pin down three behaviours. With and without a cache entry under the unbind key, the right view-model method receives token, code and phone in that order. An invalid phone on send-code never reaches `sendBindPhoneVerifyCode`. The countdown starts only when the success callback fires. It is also worth asserting that the token is fetched once per submit and once per send, so a future change does not cache it.

@@ -31,6 +31,9 @@
     private ClearEditText cetBindVerifyCode;
     private TextView btnBindSubmit;
 
+    /** View-model temporary cache key that marks a verified old phone (change-of-phone flow). */
+    private static final String TMP_KEY_UNBIND_VCODE = "unBindVCode";
+
     public BindPhonePage(View rootView,
                         LoginViewModel viewModel,
                         OnPageSwitchListener listener) {
@@ -53,14 +56,7 @@
         if (cetBindVerifyCode != null) {
             // Registered in initViews rather than setupListeners, and clearListeners does not
             // remove it, so it stays attached after the other listeners are cleared.
-            cetBindVerifyCode.setOnSendCodeClickListener(() -> {
-                // 在发送验证码前进行手机号格式验证
-                if (validatePhoneNumber(cetBindPhone.getText())) {
-                    // Only the phone format gates the send; an empty or filled code field makes no
-                    // difference.
-                    sendVerifyCode();
-                }
-            });
+            cetBindVerifyCode.setOnSendCodeClickListener(this::sendVerifyCode);
         }
     }
 
@@ -69,19 +65,7 @@
         // 设置提交按钮点击监听
         btnBindSubmit.setOnClickListener(v -> {
             if (validateInput()) {
-                // The token is read at click time, so each submit uses the SDK's current unified
-                // token. Argument order is token, code, phone. Without a verified old phone (a
-                // fresh account) it is a plain bind; after the unbind step it is a change.
-                if (viewModel.getTmpCache("unBindVCode") == null) {
-                    viewModel.bindPhone(MNWSDK.getInstance().getUToken().getUnifiedToken(),
-                        cetBindVerifyCode.getText(), cetBindPhone.getText());
-                    return;
-                }
-                viewModel.changeBindPhone(
-                    MNWSDK.getInstance().getUToken().getUnifiedToken(), // 获取 Token
-                    cetBindVerifyCode.getText(),
-                    cetBindPhone.getText()
-                );
+                submitBind();
             }
         });
 
@@ -136,11 +120,16 @@
      * 发送验证码
      */
     private void sendVerifyCode() {
+        // 在发送验证码前进行手机号格式验证
+        // Only the phone format gates the send; an empty or filled code field makes no difference.
+        if (!validatePhoneNumber(cetBindPhone.getText())) {
+            return;
+        }
         // The token is read at send time, as it is at submit. The countdown is started only from
         // the success callback, so a failed send leaves the field without one.
         viewModel.sendBindPhoneVerifyCode(
-            MNWSDK.getInstance().getUToken().getUnifiedToken(),
-            cetBindPhone.getText(), 
+            currentToken(),
+            cetBindPhone.getText(),
             () -> {
                 // 验证码发送成功的回调
                 if (cetBindVerifyCode != null) {
@@ -150,4 +139,31 @@
         );
     }
 
+    /**
+     * 提交绑定
+     */
+    private void submitBind() {
+        // Without a verified old phone (a fresh account) it is a plain bind; after the unbind
+        // step it is a change. The cache is consulted before the token is read, and both view
+        // model calls take the same arguments in the order token, code, phone.
+        boolean changing = viewModel.getTmpCache(TMP_KEY_UNBIND_VCODE) != null;
+        String token = currentToken();
+        String code = cetBindVerifyCode.getText();
+        String phone = cetBindPhone.getText();
+        if (changing) {
+            viewModel.changeBindPhone(token, code, phone);
+        } else {
+            viewModel.bindPhone(token, code, phone);
+        }
+    }
+
+    /**
+     * 获取 Token
+     * <p>
+     * Read on every call, so each send and submit uses the SDK's current unified token.
+     */
+    private String currentToken() {
+        return MNWSDK.getInstance().getUToken().getUnifiedToken();
+    }
+
 }
